The code that builds the project edit screen's view data is hard to follow. The title, the save text and the client button text are chosen by if/else blocks that yield null and then fall through an elvis operator into another if. Several names also contradict what they hold: the discard confirmation is built under a primary-button name and stored as a save button, and the in-progress flag is named after disabling that button. Make the choices and names say what they mean, so later changes are safe. The resulting view data must not change.

The mapping code does two things that make it harder to read than its logic deserves. It picks texts through chains of if/else expressions that return null and are joined by the elvis operator, and it gives several intermediate values names that describe something else. Neither is a bug in the output, so the aim is a rewrite that leaves every field of ProjectEditViewData with the value it has today.

The title shows the first problem well. The present expression asks whether the project is new and editable, yields null if not, falls through to a second test of isEditable, yields null again, and only then reaches readOnlyProjectTitle. The null has no meaning of its own there, because it only carries control from one test to the next. There are really three cases: read-only, new, and existing but editable.

The save text repeats the same shape with one real difference, which is that a read-only project ends up with null. In that expression some nulls are plumbing and the last one is a result, and nothing in the syntax tells them apart. The client change text has the same trouble: it tests clientKey and isEditable together, then isEditable again, and its final null is a genuine answer for a read-only project.

I replace each of these with a when that has no subject and puts the read-only case first. Once !result.isEditable is handled, the remaining branches only need to ask one question, either isNewProject or whether clientKey is present. For the save text and the client text, the only null left is the one that means no button text. The title and save text then have the same branches in the same order, so a reader can compare them directly.

Take a project with isNewProject true and isEditable false. Today the title's first test fails, the second fails, and the result is readOnlyProjectTitle(); the save text fails both tests and is null. In the new form the first branch matches in both places and gives the same title and the same null. With isNewProject false and isEditable true, today's first test yields null and the second gives editableProjectTitle() and editProjectSaveButton(); the new form reaches its else branch and gives the same pair.

The client section works out likewise. With a clientKey of null and isEditable true, the present code falls past clientChangeButton() to selectClientButton(), and the new when skips the read-only branch and the key branch and arrives at selectClientButton() too. With a key present and isEditable false, both forms give null. The remove text is already a single if with one meaningful null, so I leave it as it is.

There is one theoretical difference. In the elvis chain, a null returned by newProjectTitle() itself would fall through to the next text, whereas the when would return that null. The localized string functions are probably declared to return non-null strings, in which case the fallthrough never happens. That declaration should be checked before relying on it, but I would not keep the chain alive just to cover a missing translation that nothing in these expressions claims to handle.

The second problem is naming. buildPrimaryButton returns a DialogViewData, its result is stored in saveButton, and that value is passed as discardConfirmationDialog. Likewise result.isModified is stored in isConfirming and passed as shouldConfirmDiscard. Someone looking for the save button's settings would land on a dialog, and someone changing the discard prompt would have no reason to open a function named after a button. I rename the function to buildDiscardDialog and name the locals after the properties they fill, or close to them.

The title and message in that dialog use the create and save strings, such as createProjectTitle() and saveProjectTitle(), although the value goes into the discard slot. That may look odd, but it is not something I should alter here. What those strings say is decided elsewhere, and swapping them would change text that users see. I only extend the comment so that it states what the dialog is for.

The in-progress flag needs slightly more than a new name. disableSaveButton is true for SAVING, DELETING, ARCHIVING and UNARCHIVING, and it feeds isSaveInProgress, so the local name describes one possible use of the flag while the condition describes the state of the whole screen. I move the classification into a small private function, isOperationRunning, which takes the nullable EditingState. The main function then has one short line at that point, and the rule about which states count as running has its own place and comment.

The when over EditingState keeps its most useful property. It is still used as an expression and still has no else, so a new constant has to be classified before the code compiles. null still means idle and gives false, and so do CONFIRMING_DELETE and CONFIRMING_ARCHIVE, because a pending question is not a running operation. An else branch would be shorter, but it would silently decide for every state added later.

I considered introducing a type for the three screen modes and switching on it. That would remove the repeated !result.isEditable branch, but the client section splits its editable case on clientKey rather than isNewProject, so the type would fit only two of the three choices. I also considered separate functions for the title and the save text. With three branches each, they read well enough in place, and the function that assembles the view data keeps them side by side.

The functions I rename are private, so no other class can call them by their old names. ProjectEditPresenterFactory builds this mapper by passing a single value to the ComposeMapper constructor, and nothing here touches that constructor. The class header comment does mention both old function names, so it has to be corrected together with the code. The comment above the save text also needs new wording, since it speaks of a cascade without a final fallback, and that will no longer describe the expression.

A test worth having would run createView over the four combinations of isNewProject and isEditable and compare the title and save text, then cover an editable and a read-only project each with and without a clientKey. For isSaveInProgress it should go through null and each of the six EditingState constants named in the when, expecting true only for the four running ones. One more case with isModified set should check that shouldConfirmDiscard is true and that discardConfirmationDialog carries the create wording for a new project and the save wording otherwise. All of these assertions should hold both before and after the rewrite, which is the property that matters here.

@@ -2,9 +2,10 @@
  * Turns a ProjectEditResult and the current LocalizedState into the project edit screen's view
  * data. createView hands straight to buildComposeState, which derives every label, field, dialog
  * and flag from the result's isNewProject, isEditable, isArchived, editingState and isModified
- * values. It calls buildFooter for the client section and buildPrimaryButton for one confirmation
- * dialog. The class declares no properties, so each view depends only on the arguments passed to
- * createView and on what the base class holds.
+ * values. It calls buildClientSection for the client section, buildDiscardDialog for the discard
+ * confirmation and isOperationRunning for the in-progress flag. The class declares no properties,
+ * so each view depends only on the arguments passed to createView and on what the base class
+ * holds.
  */
 package app.mapper
 
@@ -32,19 +33,15 @@
      * text and no remove text. A read-only project gets null for both, so only the label, name and
      * key pass through.
      */
-    private fun buildFooter(strings: LocalizedStrings, result: ProjectEditResult): ProjectEditClientViewData {
+    private fun buildClientSection(strings: LocalizedStrings, result: ProjectEditResult): ProjectEditClientViewData {
         return ProjectEditClientViewData(
                 clientLabel = strings.clientLabel(),
                 clientName = result.clientName,
                 clientKey = result.clientKey,
-                clientChangeButtonText = if (result.clientKey != null && result.isEditable) {
-                    strings.clientChangeButton()
-                } else {
-                    null
-                } ?: if (result.isEditable) {
-                    strings.selectClientButton()
-                } else {
-                    null
+                clientChangeButtonText = when {
+                    !result.isEditable -> null
+                    result.clientKey != null -> strings.clientChangeButton()
+                    else -> strings.selectClientButton()
                 },
                 clientRemoveButtonText = if (result.clientKey != null && result.isEditable) {
                     strings.clientRemoveButton()
@@ -54,11 +51,29 @@
     }
 
     /**
-     * Title and message switch between create wording for a new project and save wording
-     * otherwise. Cancel and confirm use the generic texts, and the confirm button is flagged
-     * destructive.
-     */
-    private fun buildPrimaryButton(strings: LocalizedStrings, result: ProjectEditResult): DialogViewData {
+     * True while an operation runs (saving, deleting, archiving or unarchiving). False when idle
+     * (null) or while a confirmation is pending. The when has no else, so a new EditingState
+     * constant must be listed here or this stops compiling.
+     */
+    private fun isOperationRunning(editingState: ProjectEditPresenter.EditingState?): Boolean {
+        return when (editingState) {
+            ProjectEditPresenter.EditingState.SAVING,
+            ProjectEditPresenter.EditingState.DELETING,
+            ProjectEditPresenter.EditingState.ARCHIVING,
+            ProjectEditPresenter.EditingState.UNARCHIVING -> true
+            null,
+            ProjectEditPresenter.EditingState.CONFIRMING_DELETE,
+            ProjectEditPresenter.EditingState.CONFIRMING_ARCHIVE -> false
+        }
+    }
+
+    /**
+     * Builds the dialog that confirms discarding modified input. It is always built; the view
+     * data's shouldConfirmDiscard flag says whether it is needed. Title and message switch
+     * between create wording for a new project and save wording otherwise. Cancel and confirm use
+     * the generic texts, and the confirm button is flagged destructive.
+     */
+    private fun buildDiscardDialog(strings: LocalizedStrings, result: ProjectEditResult): DialogViewData {
         return DialogViewData(
                 title = if (result.isNewProject) strings.createProjectTitle() else strings.saveProjectTitle(),
                 message = if (result.isNewProject) strings.createProjectMessage() else strings.saveProjectMessage(),
@@ -79,33 +94,24 @@
         // for editableProjectTitle, and any non-editable project, new or not, for
         // readOnlyProjectTitle.
         val title =
-                if (result.isNewProject && result.isEditable) {
-                    context.locale.newProjectTitle()
-                } else {
-                    null
-                } ?: if (result.isEditable) {
-                    context.locale.editableProjectTitle()
-                } else {
-                    null
-                } ?: context.locale.readOnlyProjectTitle()
+                when {
+                    !result.isEditable -> context.locale.readOnlyProjectTitle()
+                    result.isNewProject -> context.locale.newProjectTitle()
+                    else -> context.locale.editableProjectTitle()
+                }
 
         // One cancel string serves both the screen's cancel button and the cancel text of the
         // delete and archive dialogs.
         val dismissButtonText = context.locale.cancelText()
 
-        // Unlike the title, this cascade has no final fallback, so a read-only project gets a null
-        // save text.
+        // Same three cases as the title, except that a read-only project has nothing to save and
+        // gets a null save text.
         val saveButtonText =
-                if (result.isNewProject && result.isEditable) {
-                    context.locale.newProjectSaveButton()
-                } else {
-                    null
-                }
-                        ?: if (result.isEditable) {
-                            context.locale.editProjectSaveButton()
-                        } else {
-                            null
-                        }
+                when {
+                    !result.isEditable -> null
+                    result.isNewProject -> context.locale.newProjectSaveButton()
+                    else -> context.locale.editProjectSaveButton()
+                }
 
         // Delete needs an existing, editable project; for example, isNewProject = true gives null
         // even when the project is editable.
@@ -162,24 +168,13 @@
         // passed on as null, together with the editable flag.
         val locationData = MapLinks.buildLocationData(result.location?.let { AddressLocationData(it.address, it.lat, it.lng) }, context.locale, result.isEditable)
 
-        // True while an operation runs (saving, deleting, archiving or unarchiving). False when
-        // idle (null) or while a confirmation is pending. The when has no else, so a new
-        // EditingState constant must be listed here or this stops compiling.
-        val disableSaveButton =
-                when (result.editingState) {
-                    ProjectEditPresenter.EditingState.SAVING,
-                        ProjectEditPresenter.EditingState.DELETING,
-                        ProjectEditPresenter.EditingState.ARCHIVING,
-                        ProjectEditPresenter.EditingState.UNARCHIVING -> true
-                    null, ProjectEditPresenter.EditingState.CONFIRMING_DELETE,
-                            ProjectEditPresenter.EditingState.CONFIRMING_ARCHIVE -> false
-                }
-
-        val isConfirming = result.isModified
-
-        val client = buildFooter(context.locale, result)
-
-        val saveButton = buildPrimaryButton(context.locale, result)
+        val isSaveInProgress = isOperationRunning(result.editingState)
+
+        val shouldConfirmDiscard = result.isModified
+
+        val client = buildClientSection(context.locale, result)
+
+        val discardDialog = buildDiscardDialog(context.locale, result)
 
         // Present only in CONFIRMING_DELETE. Since editingState holds a single value, this and
         // archiveDialog are never both non-null.
@@ -221,9 +216,9 @@
                 status = projectStatusMenu,
                 client = client,
                 location = locationData,
-                isSaveInProgress = disableSaveButton,
-                shouldConfirmDiscard = isConfirming,
-                discardConfirmationDialog = saveButton,
+                isSaveInProgress = isSaveInProgress,
+                shouldConfirmDiscard = shouldConfirmDiscard,
+                discardConfirmationDialog = discardDialog,
                 deleteProjectDialog = deleteDialog,
                 archiveProjectDialog = archiveDialog)
     }
